Below the overview, the team screen puts every person in a plain column that cannot scroll. In a long team, the people past the bottom edge cannot be reached at all, yet all of their rows are composed. A row also reacts only where its title is drawn, so short titles are hard to hit.

Let the people scroll under a fixed overview, and build only the rows needed for display. Returning from the details must show the list where it was left. Each row should respond across its full width and be at least 48 dp high. Short teams stay centred, and callers change nothing.

Outside detail mode, the screen is a Column that holds the overview box and then a for loop over items(). The loop emits one Row per person, directly into that Column. Nothing in the Column or in the loop provides scrolling, so the people who fit are the only people a user can get to. The comment above the loop already admits the other half of the problem, because it says that all rows are composed however many fit on screen.

A Column measures its children in order and gives each one the height that is left. Once the overview and the first rows have used up the space, later rows get no height. They still exist in the composition and still cost work, but nobody can see or click them. The cause is therefore the container and not the row, and restyling the rows alone would not help.

Take a team of 40 people with 400 dp left under the overview, and assume that a one-line title measures 24 dp. Today 16 rows fit completely and the seventeenth is cut off, so more than half of the team is out of reach. With a scrolling list and rows of 48 dp, eight rows fit completely at a time and all 40 can be reached. Fewer people are visible at once, and I accept that in exchange for rows that are easy to hit.

The simplest remedy would be verticalScroll on the existing Column. That would move the overview away together with the people, and it would still compose every row. A LazyColumn answers both complaints, because it composes only the rows around the visible part. Compose foundation already supplies the layouts and the clickable modifier here, so no new library is involved.

I also consider making the overview the first item of the LazyColumn. Lazy items are measured with unbounded height, and TeamOverview may well fill its height or scroll by itself, in which case it would misbehave there. Keeping it in the outer Column leaves its constraints alone, and it matches the wish for a fixed overview. Only the part below it becomes scrollable.

The list needs a bounded height inside the Column, so it gets Modifier.weight with a weight of 1f. The Column then measures the overview first and hands the rest to the list. I pass fill = false on purpose. With the default, the list would claim the whole remainder even for two people, and Arrangement.Center would have nothing left to centre.

A team of three shows why this matters. Its rows add up to 144 dp at the minimum height, so the list is 144 dp high and the block of overview and rows is still centred as one unit when the Column is given spare height. An empty team gives a list without height, and only the overview appears, just as the loop emits nothing for an empty Iterable today.

The scroll position needs more care than the scrolling itself. The list lives in the else branch, so it leaves the composition as soon as showDetails() returns true. A state remembered inside that branch would be discarded, and someone who opens the thirtieth person would come back to the first. I therefore call rememberLazyListState before the if, where it stays in the composition in both modes.

Exposing that state as a parameter of TeamScreen is tempting, but there is no harmless position for it. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift positional arguments. Keeping the state internal leaves the signature as it is. The header comment claims that the screen keeps no state, so that sentence has to change as well.

The row has its own defect. Its modifier applies padding and then clickable, and the Row has no width of its own, so the clickable area is only as wide as the title. With a title 60 dp wide on a 360 dp screen, a tap at 200 dp does nothing today. I put fillMaxWidth first, then clickable, then a minimum height of 48 dp and the horizontal padding. The same tap then calls onItemClick with that person, and the title still starts 16 dp from the edge.

Since the row becomes taller than a single line of text, the title needs vertical centring, which is what Alignment.CenterVertically provides. I use a minimum height and not a fixed one, so a title that wraps or a larger font setting can still make the row grow. The bold weight stays as it is.

items() returns an Iterable, while the lazy list wants a size and access by index, so I copy the result with toList(). The call stays in the composition and outside the lazy content, so it still runs once per composition and the state it reads still triggers recomposition. The parameter name items also matches the name of the lazy extension function. I import that function as lazyItems, so that a reader never has to work out which of the two is meant.

I leave the rows without keys. The title is the only property of Person that this code uses, and two people may share a title, while a lazy list throws when two keys are equal. The consequence is that the position is held by index: if someone is inserted above the visible part, the rows move down by one. If Person has a stable identifier, it would probably make a good key later, but that has to be checked first.

One condition needs checking at the call sites: the screen must be given a bounded height, because a vertically scrolling parent would leave the list without a usable one. A UI test should give the screen a fixed height and 40 people, scroll to the last one, click near the right edge of the row and expect that same person in onItemClick. A second test should scroll, switch showDetails() to true and back, and expect the same first visible row. A third should pin that a team of three stays centred under a minimum height.

@@ -1,9 +1,10 @@
 /*
  * Switches a team screen between two layouts according to showDetails(). In detail mode, the
  * selected value drives an AnimatedContent that cross-fades TeamDetails whenever that value
- * changes. Otherwise a centred column shows TeamOverview inside a full-width box, followed by one
- * clickable row per person from items() with the person's title in bold. Callbacks are forwarded
- * unchanged to whichever child is shown, and the screen keeps no state of its own.
+ * changes. Otherwise a centred column shows TeamOverview inside a full-width box, followed by a
+ * scrolling list with one clickable row per person from items(), the person's title in bold.
+ * Callbacks are forwarded unchanged to whichever child is shown. The only state the screen keeps
+ * is the scroll position of that list, which outlives a visit to detail mode.
  */
 package app.ui
 
@@ -18,13 +19,65 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items as lazyItems
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Person
+
+/*
+ * The people of a team as a list that scrolls on its own and composes only the rows around its
+ * visible part. The caller owns listState, because the position has to survive while the list is
+ * not shown.
+ */
+@Composable private fun TeamPeopleList(
+        people: List<Person>,
+        listState: LazyListState,
+        onItemClick: (Person) -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        // The rows have no keys and are matched by position: two people may share a title, and a
+        // lazy list does not accept the same key twice.
+        lazyItems(people) { person ->
+            TeamPersonRow(
+                person = person,
+                onClick = { onItemClick(person) },
+            )
+        }
+    }
+}
+
+/*
+ * One person of the list. clickable comes before the height and the padding, so the whole row
+ * reacts to a click and not just the title.
+ */
+@Composable private fun TeamPersonRow(
+        person: Person,
+        onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(person.title, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable fun TeamScreen(
         showDetails: () -> Boolean,
@@ -52,6 +105,10 @@
         onShare: () -> Unit,
         onItemClick: (Person) -> Unit,
 ) {
+    // Remembered outside both branches: the list leaves the composition in detail mode and has to
+    // come back at the same position afterwards.
+    val listState = rememberLazyListState()
+
     // showDetails and selected are invoked during composition, so the state they read decides the
     // branch and the animation target on each recomposition.
     if (showDetails()) {
@@ -82,6 +139,7 @@
         }
     }
     else {
+        // The overview is measured first and stays in place. Only the list below it scrolls.
         Column(verticalArrangement = Arrangement.Center) {
             Box(
                 modifier = Modifier
@@ -114,18 +172,16 @@
                     )
                 }
             }
-            // items() is called once per composition. Every person gets a row in this non-lazy
-            // column, so all rows are composed however many fit on screen. A click passes that
-            // row's person to onItemClick.
-            for (person in items()) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable { onItemClick(person) }
-                ) {
-                    Text(person.title, fontWeight = FontWeight.Bold)
-                }
-            }
+            // items() is called once per composition and copied, because the lazy list needs a size
+            // and access by index. The weight limits the list to the height that the overview
+            // leaves, and fill = false keeps a short team only as high as its rows, so that it
+            // stays centred. A click passes that row's person to onItemClick.
+            TeamPeopleList(
+                people = items().toList(),
+                listState = listState,
+                onItemClick = onItemClick,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
